Composing a one-bit source into the eight-bit alpha destination with the reversed disjoint atop operator does a lot of per-pixel factor arithmetic, with divisions, zero guards and clamps, although a one-bit source leaves only two possible results. Simplify the per-pixel step so the real outcome is obvious and the needless work is gone. Every stored destination value must stay exactly as it is today.

For every pixel the present loop extracts the source bit into `sa`, reads the destination byte into `dca`, and derives `f1` and `f2` through guarded divisions and clamps. It then stores the rounded sum `addSa`. That is the general disjoint formula on a 0..255 scale, but `sa` is masked with `0x1`, so it can only be 0 or 1. The existing comments already work out pieces of what follows from that, yet the code still computes everything as if the source alpha could vary.

Taking the set bit first, `f1` is 255 - dca and `f2` is 255 whatever the destination holds. The sum before division is therefore 255 * 255 + 127, which divides to 255. With `dca` 200, for example, `f1` is 55 and `f2` is 255, so the present lines compute (14025 + 51000 + 127) / 255 and store 255. With a clear bit the source term is zero. For a non-zero `dca` the quotient 65025 / dca is at least 255, and both branches then turn `f2` into 0. With `dca` 100 the quotient is 650, `f2` becomes 0 and the stored value is 127 / 255, which is 0.

The two guarded cases need a separate look, because they bypass the divisions. When `dca` is 0 the second guard leaves `f2` at 255, but it multiplies a zero destination, so a clear bit still gives 0 and a set bit still gives 255. When `dca` is 255 and the bit is clear, the quotient is exactly 255, which is not greater than 255, so the else branch subtracts it and again yields 0. The destination value never influences the result, and storing `sa * 255` covers all of these cases: the two examples above give 255 and 0 as before.

I could keep the structure and only tidy it, for instance by moving the clamped divisions into a helper or branching on `sa` around them. That would preserve arithmetic whose answer is already known and leave the next reader to redo this derivation. Expanding the mask a whole word at a time would go further, but it would bring in alignment handling at the row edges that this cleanup does not need. A single store keeps the loop and its indexing as they are, and a short comment records why the factors vanish, so the line does not look like the wrong operator.

The file's opening description says that two factors are derived and a rounded sum is stored, which stops being true, so it has to describe the reduced result instead. The cast to byte stays, so 255 is still stored as the same bit pattern. A test should run all 256 destination values against both a clear and a set source bit and expect 0 and 255 respectively, with destination values 0 and 255 being the ones that matter most.

@@ -2,8 +2,8 @@
  * Writes the reversed disjoint atop blend of a one-bit source mask into an eight-bit alpha
  * destination. The method resolves the destination byte buffer and the packed source bit buffer,
  * normalises negative source origins, and walks each clip box limited to the source area in
- * destination space. For each pixel it derives a source factor and a destination factor on a
- * 0..255 scale, then stores the rounded sum.
+ * destination space. With a one-bit source the blend no longer depends on the destination value,
+ * so each pixel is stored as 255 for a set source bit and as 0 for a clear one.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -94,36 +94,11 @@
                 for (int x = x1; x < x2; ++x, ++src_pixel_ix, ++dst_pixel_ix)
                 {
                     int sa = (source[src_pixel_ix>>5]>>> (31-(src_pixel_ix&0x1f))) & 0x1;
-                    int dca = target[dst_pixel_ix] & 0xff;
 
-                    int f1 = 255;
-                    if (sa*255 != 0) // avoid division by zero
-                    {
-                        // For a set bit f1 is 255 - dca, already within range; a clear bit keeps
-                        // 255 but adds nothing.
-                        f1 = (255 * (255 - dca) / (sa*255));
-                        if (f1 > 255) f1 = 255;
-                    }
-
-                    int f2 = 255;
-
-                    if (dca != 0) // avoid division by zero
-                    {
-                        // A set bit makes the quotient 0 and f2 255; a clear bit gives at least
-                        // 255, so f2 becomes 0.
-                        f2 = (255 * (255 - sa*255) / dca);
-                        if (f2 > 255) f2 = 0;
-                        else f2 = 255 - f2;
-                    }
-
-        // Sca.f1 + Dca.f2
-                    int addSa = ( (sa * 255) * f1 + (dca) * f2 + 127) / 255;
-
-                    // Example sa 1, dca 200: (255*55 + 200*255 + 127)/255 = 255; a clear bit
-                    // yields (0 + 0 + 127)/255 = 0.
-                    if (addSa > 255) addSa = 255;
-
-                    target[dst_pixel_ix] = (byte)addSa;
+                    // Sca.f1 + Dca.f2 with Sa limited to 0 or 1:
+                    // a set bit gives f1 = 1 - Da and f2 = 1, so the sum is always 1;
+                    // a clear bit gives Sca = 0 and Dca.f2 = 0, so the sum is always 0.
+                    target[dst_pixel_ix] = (byte)(sa * 255);
                 }
             }
         }
